The D-pad listener on the catch-up screen is meant to claim a key press only when it has actually moved focus. Today it claims RIGHT from the category list, and LEFT from the grid's leftmost column, even when the view it targets refuses focus, for instance because it is hidden or empty. The press then does nothing and the platform's own focus search never runs, so the remote seems dead. A refused press should be left to the platform, and a refused RIGHT should not cost the user the item selected in the grid.

The header comment sets a clear contract: true only when the listener has moved focus itself, false otherwise so that the platform's normal focus search runs. Neither branch keeps it. The RIGHT branch calls setSelection(0) and requestFocus() on channelGrid and then returns true unconditionally. The LEFT branch, once the computed column is 0, calls requestFocus() on categoryList and also returns true unconditionally. In both places the boolean that requestFocus() gives back is thrown away, and that boolean is exactly the fact the contract depends on.

A refusal is an ordinary outcome here, not an exotic one. A view that is not visible does not take focus, and Android's AdapterView makes itself unfocusable while its adapter is missing or empty. A channel grid probably spends some time in that state while a category has no content to show. No exception is thrown in these cases, so the existing catch blocks do not help: the code runs straight on to return true, and the platform treats the key as handled.

Take RIGHT pressed on the category list while the grid has no items. At present setSelection(0) runs, requestFocus() returns false, the listener returns true, and focus stays where it was with no further search. With the result respected, the refusal makes the branch fall out of the try without returning true, so the press ends as unhandled, which is what the header promises. If the grid does accept focus, the outcome is the same as now: first item selected, grid focused, true returned.

For LEFT, take selected position 12. The column is 12 % 6 = 0, so the category list is asked for focus. If it is hidden, the present lines still answer true and the user is held in the grid; the new line returns whatever the request reports, so false goes back and the platform can look for another target. Position 13 gives column 1 and never reaches this request, so movement within a row is unaffected.

The RIGHT branch has a second half to its problem. It moves the selection to 0 before it knows whether focus will arrive. If the grid is hidden with item 8 selected, a refused press currently leaves it at item 0. Once the listener says it did not handle the key, it should not leave half a move behind either, so I read the selected position first and set it back after a refusal. With no selection the position is AdapterView.INVALID_POSITION, and there is nothing to restore, so I skip that call.

I considered requesting focus first and selecting item 0 only on success, which would avoid the restore. That reverses the order of the two calls on the successful path, and anything that reacts to the grid gaining focus could then see the old selection for a moment. I also considered testing visibility and item count beforehand, but that duplicates the platform's own rules and would miss some of them. The answer from requestFocus() is the authoritative one, so I use it directly.

Both branches need the same step, so a small private static method, moveFocusTo, asks the view and returns the result. It also writes a debug line naming the target when the request is refused, under the tag already used in this class, because a press that is refused is otherwise hard to tell in the log from one that moved focus. The calls stay inside the existing try blocks, so exceptions are still caught and printed as before. The constructor keeps its shape, and CatchUpTvActivity can go on attaching mode 0 to the category list and mode 1 to the grid.

A test should pin down four cases. RIGHT with a grid that accepts focus returns true and leaves position 0 selected. RIGHT with a grid that refuses returns false and leaves the earlier position selected. LEFT at position 12 returns true when the category list accepts focus and false when it refuses. The header comment should name refusal as one of the reasons for returning false, and the comment on the LEFT example should stop implying that the list always takes focus.

@@ -3,8 +3,9 @@
  * construction picks the behaviour: 0 handles RIGHT and jumps to the grid's first item, and any
  * other value handles LEFT and leaves the grid for the category list, but only from the grid's
  * leftmost column. The listener returns true only when it has moved focus itself. Otherwise it
- * returns false so the platform's normal focus search runs, and that includes the case where an
- * exception was caught and printed.
+ * returns false so the platform's normal focus search runs, and that includes the case where the
+ * target view refused focus and the case where an exception was caught and printed. A refused
+ * RIGHT press also puts the grid's earlier selection back.
  */
 package app.core;
 
@@ -28,6 +29,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks the target to take focus and reports whether it did. A view that is hidden or not
+     * focusable refuses, and an adapter view without items is not focusable. The key press must
+     * then be left to the platform.
+     */
+    private static boolean moveFocusTo(View target, String name) {
+        boolean moved = target.requestFocus();
+        if (!moved) {
+            Log.d("CatchUpTvActivity", "onKey: focus refused by " + name);
+        }
+        return moved;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         int mode = this.mode;
@@ -39,9 +53,15 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
                     try {
                         Log.d("CatchUpTvActivity", "onKey: calls");
+                        int previousPosition = activity.channelGrid.getSelectedItemPosition();
                         activity.channelGrid.setSelection(0);
-                        activity.channelGrid.requestFocus();
-                        return true;
+                        if (moveFocusTo(activity.channelGrid, "channel grid")) {
+                            return true;
+                        }
+                        // The grid did not take focus, so it must not lose its selection either.
+                        if (previousPosition != AdapterView.INVALID_POSITION) {
+                            activity.channelGrid.setSelection(previousPosition);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -55,12 +75,11 @@
                             // Column of the selected item in a six-column grid
                             int selectedItemPosition = listView.getSelectedItemPosition() % 6;
                             Log.d("CatchUpTvActivity", "onKey: " + selectedItemPosition);
-                            // Example: position 12 gives 12 % 6 = 0, so focus goes to the category
-                            // list, while position 13 gives 1 and false is returned so the grid
-                            // moves left within its row.
+                            // Example: position 12 gives 12 % 6 = 0, so the category list is asked
+                            // to take focus and its answer is returned, while position 13 gives 1
+                            // and false is returned so the grid moves left within its row.
                             if (selectedItemPosition == 0) {
-                                activity.categoryList.requestFocus();
-                                return true;
+                                return moveFocusTo(activity.categoryList, "category list");
                             }
                         }
                     } catch (Exception e2) {
